Clearing cached SSL sessions is all-or-nothing today. When a single remote peer's sessions should no longer be resumed, for example after its certificate changes, the only option is to wipe every peer's cache. That forces full handshakes for all the other connections too. Administrators need a way to drop just one peer's cached sessions. It should also report how many sessions were invalidated.

The only way to clear the cache today is `invalidateSessions()`. It reads the inherited field `e` from `DefaultSessionManager` by reflection as a Hashtable of Vectors of Session. It walks every key, calls `invalidate()` on every session, and then clears the whole table. Nothing lets a caller limit this to one peer, although both `cacheSession` and `getSession` already think in terms of a remote peer: they read `socket.getRemotePeerId()` and cast it to String. The table is probably keyed by that same peer id, which still has to be checked against the library. If it is, a per-peer wipe is simply a removal of one key.

I will add an overload, `invalidateSessions(String remotePeerId)`. It reaches the same field the same way, removes the entry for that peer, invalidates each session in the removed Vector, and returns the count. I considered pulling the reflective field access into a shared helper. However, the existing method resets accessibility only on its success path, and I don't want to change how the full wipe behaves. So the new method follows the same shape, including printing and swallowing reflection failures. Because `Hashtable.remove` takes the entry out and hands back the Vector in one synchronized call, a concurrent `cacheSession` for another peer cannot interleave with it. That is tidier than first getting the entry and then removing it. I am not adding the `CLIENT_CACHE_SWEEPER_INTERVAL` idea or anything about expiry; this is only the targeted wipe.

Edge cases are few. `Hashtable.remove(null)` throws NullPointerException, so a null id returns 0 before any reflection. An id with no entry makes `remove` return null, so the loop is skipped and the result is 0. If reflection fails, the stack trace is printed and whatever count was reached is returned, which is 0 unless the failure comes mid-loop. Existing callers of the no-argument `invalidateSessions()` keep compiling and behaving exactly as before; the new method is an overload with a different parameter list, so there is no ambiguity. The class header says the cache wipe happens in `invalidateSessions`. Since there will now be two wipes, I will reword that sentence so it still holds.

Take an example where the cache holds two sessions for "hostA" and one for "hostB". Today the only call is `invalidateSessions()`, which invalidates all three and leaves the table empty, so a later `getSession` for a hostB socket returns null even with its flag on. With the new method, `invalidateSessions("hostA")` returns 2. Both hostA sessions are invalidated and gone, while hostB's session stays cached and is still returned by `getSession`. `invalidateSessions("hostC")` returns 0 and leaves the table as it was.

A test should cache server-mode sessions for two different peer ids with `CACHE_CLIENT_SESSIONS_PROP` enabled and then invalidate one of them. It should assert the returned count, that `getSession` for that peer now gives null, and that the other peer's session is still found and not invalidated. Separate cases should pin down that null and unknown ids return 0 without disturbing the cache.

@@ -4,8 +4,9 @@
  * watt.security.ssl.resumeClientSessions and server-mode sockets use CACHE_CLIENT_SESSIONS_PROP;
  * both flags default to false, so nothing is cached or resumed unless one is enabled. The
  * constructor reads the expiry system property into a static field shared by all instances and
- * passes it to the superclass as the resume period. Debug messages and the cache wipe in
- * invalidateSessions both reach non-public members of library classes by reflection.
+ * passes it to the superclass as the resume period. Debug messages and the cache wipes in both
+ * invalidateSessions methods (all peers, or a single remote peer) reach non-public members of
+ * library classes by reflection.
  */
 package com.wm.ext.iaik;
 
@@ -203,4 +204,37 @@
 		}
 	}
 
+	/**
+	 * Invalidates the cached sessions of a single remote peer and removes them from the cache,
+	 * leaving the sessions of all other peers in place.
+	 * 
+	 * @param remotePeerId
+	 *            the remote peer id, as reported by the socket when the sessions were cached.
+	 * @return the number of sessions invalidated; 0 if the peer has no cached sessions.
+	 */
+	public int invalidateSessions(String remotePeerId) {
+		int count = 0;
+		// Hashtable does not accept null keys, so there is nothing to look up.
+		if (remotePeerId == null)
+			return count;
+		try {
+			Field field = DefaultSessionManager.class.getDeclaredField("e");
+			field.setAccessible(true);
+
+			Hashtable sessionCache = (Hashtable) field.get(this);
+			Vector v = (Vector) sessionCache.remove(remotePeerId);
+			if (v != null) {
+				for (int j = v.size() - 1; j >= 0; j--) {
+					Session localSession = (Session) v.elementAt(j);
+					localSession.invalidate();
+					count++;
+				}
+			}
+			field.setAccessible(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
